The morning reminder crashes whenever today's kind carries an index outside the prompt list. The receiver takes `dayKind.idx` and indexes `KindnessPrompts.prompts` with it directly. A negative index, one at or past the list size, or an empty list throws out of `onReceive`, and the user gets no reminder. That can happen if the prompt list and the stored kinds ever drift apart.

The morning reminder should still show a real prompt when the index is out of range, and should be skipped quietly when there are no prompts at all. The evening reminder must not change.

In the morning branch the receiver asks the note database for today's kind. It builds a notification titled "Today's kindness" and looks up the prompt text with `prompts.get(idx)`, where `idx` is `dayKind.idx` copied unchanged. The lookup happens twice, once for the collapsed content text and once for the big-text style. The only thing keeping this safe is a comment stating that the index must lie within the bounds of the prompts list. Nothing in the code enforces it.

That assumption connects two things that change independently. The kind for a day comes from the note database, probably from stored data or a computation elsewhere. The prompt list is a static list in `KindnessPrompts`. If the list is shortened, reordered into fewer entries, or the kind numbering grows, stored or computed kinds can point past the end. `List.get` then throws `IndexOutOfBoundsException` inside a broadcast receiver. That kills the process for that broadcast, and the morning reminder never appears. A negative index fails the same way.

The failure is easy to show with values. Suppose the list holds seven prompts and today's kind has `idx` 9. The present code calls `prompts.get(9)` and throws before any notification is built. With `idx` -1 it throws too. With `idx` 3 it shows the fourth prompt, which is the only case the current code handles.

I want the morning reminder to keep working when the index is out of range, and to show a genuine prompt rather than nothing. Wrapping the index around the list size does that and keeps the mapping stable. For an in-range index, `floorMod(idx, size)` equals `idx`, so every day that works today keeps exactly the prompt it shows now. Only the cases that currently crash get a new result. With seven prompts, `idx` 9 becomes 2 and `idx` -1 becomes 6.

I considered clamping to the last prompt instead. That would send every out-of-range kind to the same text and hide the drift behind one repeated prompt. Wrapping spreads them out and still tracks the kind. I also considered skipping the notification entirely when the index is bad. But the user turned the morning reminder on, and a slightly different prompt serves them better than silence. The one case where there is truly nothing to show is an empty list: `floorMod` by zero would throw `ArithmeticException`. So for an empty list the receiver returns without posting, which matches how the branch above already bails out when it has nothing to say.

I use `Math.floorMod` rather than the `%` operator. `%` keeps the sign of the dividend, so -1 % 7 is -1 and would still throw. Adding `Math.abs` breaks for `Integer.MIN_VALUE` and maps negatives onto a different prompt than wrapping would. `floorMod` has been in the standard library since Java 8 and needs no import, since `Math` is in `java.lang`.

The right long-term home for keeping kinds and prompts in step may be `NoteDatabase` or `KindDay`. Those belong to other parts of the program, though, and this receiver is where the crash happens. Whatever produces the kind, the receiver is the last place that can keep a bad index from taking down the broadcast. So the defence belongs here regardless.

I also move the prompt selection ahead of creating the `Builder`. That way the empty-list return happens before any notification object exists, and the builder is only made when there is text to put in it. The chosen prompt goes into a single `CharSequence` local, which feeds both `mContentText` and the big-text style's `mBigText`. The two can then never disagree, and the list is read once instead of twice. The title, icon, auto-cancel flag, big-text construction with its existing arguments, and the content intent built for "kind" with request code 22 all stay exactly as they are.

The comment about `idx` having to lie within the bounds becomes false once the index is wrapped, so I rewrite it to say what the code now does. The file's header describes the morning reminder as showing the prompt for today's kind. I extend that sentence to mention the wrapping and the empty-list skip, since a reader of the header would otherwise assume the old strict indexing.

Callers are unaffected. `Alarms` builds the broadcast with the "which" extra, and the existing test sends an intent without the extra. The test's path goes through code I am not touching: a missing extra still ends the broadcast before the widget refresh. The evening branch, its date-based prompt, its note check and its notification id do not change. Neither does the id chosen at the end for "morn".

A test should pin down three things, probably through Robolectric as the existing test does. First, a morning broadcast with an in-range kind posts notification id 2 with the same prompt as before. Second, a kind whose index exceeds the list size posts the prompt at the wrapped position rather than throwing. Third, a negative index wraps from the end. The empty-list case is harder to reach because the list is static. If the test setup can substitute it, the test should assert that no notification with id 2 is posted and that `onReceive` returns normally.

@@ -3,7 +3,8 @@
  * refreshes widgets first. It then stops unless the matching preference is on, notification
  * permission holds where required, and, for the evening, no note exists for today. The evening
  * reminder shows a date-based prompt with a content intent built for "jar". The morning one shows
- * the prompt for today's kind with a content intent built for "kind", the same names
+ * the prompt for today's kind, wrapping a kind index that falls outside the prompt list and
+ * posting nothing when the list is empty, with a content intent built for "kind", the same names
  * MainActivity.handleIntent accepts as tabs.
  */
 package space.solderel.mercies;
@@ -90,19 +91,26 @@
                 notificationBuild = builder.build();
             } else {
                 KindDay dayKind = NoteDatabase.getTodayKind(NoteDatabase.storeProvider.getInstance(ctx));
+                List prompts = KindnessPrompts.prompts;
+                // With no prompts there is nothing to show, so the morning reminder is skipped
+                // instead of failing on the lookup below.
+                if (prompts.isEmpty()) {
+                    return;
+                }
+                // The day kind's idx selects the prompt. An idx below zero or at or past the end
+                // of the list wraps around it, so a kind that has drifted out of step with the
+                // prompts still shows a real prompt instead of throwing out of the receiver.
+                int idx = Math.floorMod(dayKind.idx, prompts.size());
+                CharSequence prompt = (CharSequence) prompts.get(idx);
                 Builder builder = new Builder(ctx);
                 Notification notification = builder.mNotification;
                 notification.icon = R.drawable.ic_notification;
                 builder.mContentTitle = Builder.limitCharSequenceLength("Today's kindness");
-                List prompts = KindnessPrompts.prompts;
-                // The day kind's idx selects the prompt, so it must lie within the bounds of the
-                // prompts list.
-                int idx = dayKind.idx;
-                builder.mContentText = Builder.limitCharSequenceLength((CharSequence) prompts.get(idx));
+                builder.mContentText = Builder.limitCharSequenceLength(prompt);
                 // The big-text style shows the same prompt in expanded form as well as in the
                 // collapsed line.
                 BigTextStyle style = new BigTextStyle(8, false);
-                style.mBigText = Builder.limitCharSequenceLength((CharSequence) prompts.get(idx));
+                style.mBigText = Builder.limitCharSequenceLength(prompt);
                 builder.setStyle(style);
                 builder.mContentIntent = Alarms.pendingIntent(ctx, "kind", 22);
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
